A ViewPager that uses the wrapping pager adapter makes the same per-page calls on every page change: create page, destroy page, set primary page, page width, item position and page title. The wrapper forwards none of them, so they fall back to the base adapter's defaults and never reach the adapter it wraps. Pages cannot be built, widths and titles come out as the defaults, and a data change cannot drop or move pages. Each of these per-page calls should reach the wrapped adapter unchanged, and callers should get its results back.

The wrapper already forwards a fixed set of calls to `delegate`: `getCount`, `isViewFromObject`, `saveState`, `restoreState`, the `startUpdate` and `finishUpdate` brackets, and observer registration. Notifications make a loop. The constructor registers an `AdapterObserver` on the delegate, and that observer calls the base `notifyDataSetChanged` through `superNotifyChanged`. So the pager hears about changes the delegate reports, and the wrapper's own override cannot recurse.

The methods a ViewPager calls most often are not in that set: `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getPageWidth`, `getItemPosition` and `getPageTitle`. The pager calls these while it lays out pages after every page change and after every data change. The wrapper does not override them, so each call goes to the base adapter. I expect the base class to do the following. `instantiateItem` and `destroyItem` route to their deprecated `View` overloads and throw, because they expect to be overridden. `setPrimaryItem` does nothing. `getPageWidth` returns the full width. `getItemPosition` reports every item as unchanged. `getPageTitle` returns null. Whatever the delegate implements for these never runs.

This matters in practice. A delegate that limits off-screen work in `setPrimaryItem` does not get that chance through the wrapper. A delegate that reports removed pages from `getItemPosition` cannot get them torn down after a change, so the pager keeps stale pages. A delegate with narrow pages is laid out as if every page were full width.

Here is an example. Suppose the delegate returns 0.5f from `getPageWidth(2)`. Today the wrapper probably answers with the base default, the full width, so the pager lays out page 2 at twice the intended size. After the change the wrapper returns the delegate's 0.5f. In a second example, the delegate answers `getItemPosition` with `POSITION_NONE` for an object whose data was removed. Today the pager probably receives `POSITION_UNCHANGED` and keeps that page. After the change it receives `POSITION_NONE` and destroys it.

The fix follows the pattern already in the class: each missing method becomes a one-line call on `delegate` that passes the arguments through unchanged and returns the delegate's result. I add the `ViewGroup` forms of `instantiateItem`, `destroyItem` and `setPrimaryItem`, plus `getItemPosition`, `getPageTitle` and `getPageWidth`.

I also add the deprecated `View` forms of the three item methods. The class already mirrors the deprecated `View` overloads of `startUpdate` and `finishUpdate` and sends them to the same-shaped method on the delegate. The new ones follow the same rule and keep the `@Deprecated` marker, so a caller still using the old signatures also reaches the delegate rather than the base default. Forwarding only the `ViewGroup` forms would leave that old route going to the base class.

There is one alternative: forward only the `ViewGroup` forms and let the base class carry the `View` forms on to the delegate. That does not work. The base `View` forms do not know about `delegate`; they throw or do nothing. The only way to reach the delegate from either signature is to forward both.

I deliberately leave the new methods non-final, even though every existing forward in the class is `final`. The class itself is not final. Because the wrapper never supplied `instantiateItem` or `destroyItem`, a subclass used with a pager has probably had to override them itself. Making them final now would break such a subclass at compile time. This has to be checked across the program before anyone tightens it later. The existing final methods stay as they are.

The notification loop is untouched. None of the new methods calls `notifyDataSetChanged`, registers an observer or goes through `superNotifyChanged`, so `AdapterObserver` behaves as before. `getItemPosition` is the one new method that takes part in a data change: the pager asks it about each live page after the base notify reaches it. Forwarding it only changes the answer the pager gets, not the order of the calls.

On edge cases, the new methods do no bounds checking and add no null handling. A position out of range, or a null object, reaches the delegate exactly as the pager passed it, and whatever the delegate does with it, returning or throwing, is what the caller sees. That is how `getCount` and `isViewFromObject` already behave. The pager passes the wrapper's `container` to the delegate, which should be fine, because the wrapper adds no views of its own. No new import is needed: `CharSequence` comes from `java.lang`, and `View` and `ViewGroup` are already imported.

The file's header comment lists what the wrapper forwards: count, view matching, saved state, update bracketing and observer registration. Once these methods exist that list is incomplete, so I extend it to name item creation and destruction, item positions, page titles and widths, and the primary item. The rest of the comment, about the observer round trip, stays accurate and unchanged.

To keep the class readable, I place the new methods in the same rough alphabetical order the file uses. `destroyItem` goes before `getCount`. `getItemPosition`, `getPageTitle`, `getPageWidth` and `instantiateItem` go between `getCount` and `isViewFromObject`. `setPrimaryItem` follows `saveState`. The deprecated `View` forms sit with the other deprecated overloads at the end of the class.

A test should wrap a small recording adapter and drive each new method on the wrapper. It should assert that the delegate received exactly those arguments, and that values such as a width of 0.5f, a title, a `POSITION_NONE` position and the object returned by `instantiateItem` come back unchanged. It should do the same for the three deprecated `View` overloads. A second case should call `notifyDataSetChanged` on the wrapper, which invokes `getItemPosition`, and confirm that the change arrives once and nothing loops. Finally, a check should confirm that a subclass can still override `instantiateItem`, which pins down the non-final decision.

@@ -1,6 +1,7 @@
 /*
- * Wraps another PagerAdapter and forwards count, view matching, saved state, update bracketing and
- * observer registration to it. The constructor hooks an AdapterObserver onto the delegate, so a
+ * Wraps another PagerAdapter and forwards count, item creation and destruction, item positions, page
+ * titles and widths, the primary item, view matching, saved state, update bracketing and observer
+ * registration to it. The constructor hooks an AdapterObserver onto the delegate, so a
  * change the delegate reports runs the wrapper's base notifyDataSetChanged. Calling
  * notifyDataSetChanged on the wrapper goes to the delegate and returns through that observer.
  */
@@ -30,8 +31,34 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        delegate.destroyItem(container, position, object);
+    }
+
+    @Override
     public final int getCount() {
         return delegate.getCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the delegate report moved or removed pages after a data change.
+        return delegate.getItemPosition(object);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return delegate.getPageTitle(position);
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return delegate.getPageWidth(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        return delegate.instantiateItem(container, position);
     }
 
     @Override
@@ -64,6 +91,11 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        delegate.setPrimaryItem(container, position, object);
+    }
+
+    @Override
     public final void startUpdate(ViewGroup container) {
         delegate.startUpdate(container);
     }
@@ -75,6 +107,12 @@
 
     @Override
     @Deprecated
+    public void destroyItem(View container, int position, Object object) {
+        delegate.destroyItem(container, position, object);
+    }
+
+    @Override
+    @Deprecated
     public final void finishUpdate(View container) {
         delegate.finishUpdate(container);
     }
@@ -82,6 +120,18 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         delegate.finishUpdate(container);
+    }
+
+    @Override
+    @Deprecated
+    public Object instantiateItem(View container, int position) {
+        return delegate.instantiateItem(container, position);
+    }
+
+    @Override
+    @Deprecated
+    public void setPrimaryItem(View container, int position, Object object) {
+        delegate.setPrimaryItem(container, position, object);
     }
 
     @Override
